Navigation to a shared point does not come out right in every map app we offer. The Amap link gives the same point as both start and destination, so the route leads nowhere. It also writes coordinates in the device's language, so a decimal comma can end up in the link. The other three links can carry very small coordinates in exponent form, and two have a stray space in the coordinate value. We want all four apps to route from the user's current position to the chosen point, with coordinates always written as plain decimals, six places, whatever the phone's language.

The four builders all receive the same LatLng, yet each writes it into its link in its own way, and each way has a weakness. A user who picks an app expects one thing: directions from where they stand to the point on the map. Whether they get that today depends on the app they pick, the language of the phone and the size of the numbers.

The Amap builder has the most visible fault. Its link has start slots, slat and slon, and destination slots, dlat and dlon, and the format call passes latitude and longitude twice, so both ends hold the identical point. What the app is asked for is a route from the destination to itself. The other three builders give only a destination and leave the start to the app, which is the behaviour I want here too.

The same call uses %f with no locale argument, so Java formats with the device's default locale. Take latitude 39.9 and longitude 116.4. On an English phone the destination slots read dlat=39.900000 and dlon=116.400000. On a German phone they read dlat=39,900000 and dlon=116,400000, and a parser that expects a decimal point will probably reject or truncate that. Some locales may go further and use their own digits. With the new lines both phones give dlat=39.900000 and dlon=116.400000, and there are no start slots at all.

The other builders avoid the locale trap, because string concatenation and %s both end in Double's own text form. That form has a different catch: below one thousandth it switches to an exponent. A point at latitude 0.0005 and longitude 32.5 gives the Tencent tocoord value 5.0E-4,32.5 today, and the same number text goes to Google Maps and Waze. With the new lines the value is 0.000500,32.500000. Such points lie close to the equator or the zero meridian, so they are rare, but the exponent is legal output for a valid position and I see no reason to rely on three outside apps understanding it.

Two links also carry a stray blank. The Google link has a space between daddr= and the latitude, and the Waze link has one after the comma. Both go through Uri.parse, which does not encode them, so the receiving app gets a raw space inside a query value. It may well be tolerated, but nothing is gained by it. One shared way of writing the pair removes both blanks.

So I put the number format in one place, formatDegrees, which uses Locale.US and six decimals, and build formatPoint on top of it for the three apps that take latitude and longitude as a pair. Amap keeps separate slots and calls formatDegrees directly. Passing a locale to the Amap format call alone would cure the comma, but it would leave the exponent in the other three links and four private habits for the next builder to copy.

Six decimals is a deliberate choice. It is what %f already prints for Amap, and one millionth of a degree is roughly a tenth of a metre on the ground, far finer than a driving route needs. It does mean that Google Maps, Tencent Map and Waze now receive a rounded value where they used to get every digit of the double: 39.908823456 becomes 39.908823. Printing all digits through BigDecimal would avoid the rounding, but it throws on a value that is not a number, while the format call does not, and the extra digits buy nothing.

For the start I considered filling the slots with the user's real position. That would need a location fix in a helper that is handed only a context and a destination, and the fix could be stale by the time the app opens. As far as I know, Amap falls back to the current position when the start is absent, so leaving it out is simpler and matches the other links. That fallback is the one assumption worth confirming on a device with Amap installed. The destination label and the trailing options of the link stay as they are.

The Amap builder is also the only one that goes through Intent.parseUri, which forces a catch block and the possibility of returning null. For a plain link like this one a view intent on the parsed Uri should be equivalent, and the Google and Waze builders already work that way. I therefore let these three share getIntentForPackage, which takes a link and a package name, so no builder can hand back null. The URISyntaxException import goes with the catch block, and the comment on Autonavi_Map no longer speaks of a parsed intent. Tencent keeps its own ending, since it sets no package and any app that handles its scheme may answer.

The signature of openMapIntent does not change. MapActivity calls it with its context and a LatLng made from latitude and longitude, and that call compiles and behaves as before, apart from the better links. All new methods are private.

A test should set the default locale to Locale.GERMANY, build each intent for 39.9 and 116.4 and check that the data holds 39.900000 and 116.400000, with the Amap link carrying neither slat nor slon. A second case with latitude 0.0005 should find 0.000500 and no exponent in any link. A negative point such as -33.8568 and -70.5 is worth adding, to pin the sign and confirm that no space follows the comma. The package on the Amap, Google and Waze intents should be asserted too, because that now rests on one shared method.

@@ -1,6 +1,8 @@
 /*
  * Opens navigation to a single coordinate in an external map app chosen by the user. Each private
  * builder turns the point into an intent for one app (Google Maps, Tencent Map, Amap, Waze).
+ * None of the links names a starting point, so each app routes from the user's own position, and
+ * all of them write the coordinates in the same plain decimal form.
  * openMapIntent collects these intents in a fixed order and passes them to the system chooser. No
  * state is kept between calls; the only shared value is the Amap package constant.
  */
@@ -14,42 +16,30 @@
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
 import com.pelderio.chat.R;
 
-import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MapHelper {
 
     /**
-     * Package name the parsed Amap route intent is restricted to.
+     * Package name the Amap route intent is restricted to.
      */
     private static final String Autonavi_Map = "com.autonavi.minimap";
 
     private static Intent getIntentForAMap(LatLng latlng) {
-        Intent intent = null;
-        // %f prints six decimals, so a latitude of 39.9 becomes 39.900000; the same point fills
-        // both the start and end slots.
+        // The start slots (slat, slon) are left out on purpose, so that Amap begins the route at
+        // the user's own position.
         String urlStr = String.format("androidamap://route?sourceApplication=yixin" +
-                        "&slat=%f&slon=%f&sname=起点" +
-                        "&dlat=%f&dlon=%f&dname=终点" +
+                        "&dlat=%s&dlon=%s&dname=终点" +
                         "&dev=0&m=0&t=0&showType=1",
-                latlng.latitude, latlng.longitude,
-                latlng.latitude, latlng.longitude);
-        try {
-            intent = Intent.parseUri(urlStr, 0);
-            intent.setPackage(Autonavi_Map);
-        } catch (URISyntaxException e) {
-            e.printStackTrace();
-        }
-        return intent;
+                formatDegrees(latlng.latitude), formatDegrees(latlng.longitude));
+        return getIntentForPackage(urlStr, Autonavi_Map);
     }
 
     private static Intent getIntentForGoogleMap(LatLng latlng) {
-        Intent intent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse(String.format("http://maps.google.com/maps?daddr= %s,%s",
-                        latlng.latitude, latlng.longitude)));
-        intent.setPackage("com.google.android.apps.maps");
-        return intent;
+        return getIntentForPackage("http://maps.google.com/maps?daddr=" + formatPoint(latlng),
+                "com.google.android.apps.maps");
     }
 
     private static Intent getIntentForTencentMap(Context context, LatLng latlng) {
@@ -61,7 +51,7 @@
                 .authority("map")
                 .appendPath("routeplan")
                 .appendQueryParameter("type", "drive")
-                .appendQueryParameter("tocoord", latlng.latitude + "," + latlng.longitude)
+                .appendQueryParameter("tocoord", formatPoint(latlng))
                 .appendQueryParameter("referer", mapKey);
         // No package is set, so any installed app that handles the qqmap scheme can receive this
         // intent.
@@ -72,10 +62,33 @@
     }
 
     private static Intent getIntentForWaze(LatLng latlng) {
-        Intent intent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("waze://?ll=" + latlng.latitude + ", " + latlng.longitude + "&navigate=yes"));
-        intent.setPackage("com.waze");
+        return getIntentForPackage("waze://?ll=" + formatPoint(latlng) + "&navigate=yes",
+                "com.waze");
+    }
+
+    /**
+     * Builds a view intent for the link that only the app with the given package can receive.
+     */
+    private static Intent getIntentForPackage(String link, String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent.setPackage(packageName);
         return intent;
+    }
+
+    /**
+     * Writes a point as "latitude,longitude" without spaces, for the links that take both
+     * coordinates in one value.
+     */
+    private static String formatPoint(LatLng latlng) {
+        return formatDegrees(latlng.latitude) + "," + formatDegrees(latlng.longitude);
+    }
+
+    /**
+     * Writes degrees with six decimals and a decimal point, whatever language the device is set
+     * to. 39.9 becomes 39.900000 and 0.0005 becomes 0.000500, never 5.0E-4.
+     */
+    private static String formatDegrees(double degrees) {
+        return String.format(Locale.US, "%.6f", degrees);
     }
 
     // The first intent becomes the chooser target, the rest are offered as initial intents.
